A top-level binary class is looked up only in the first lazy package fragment of its package. When a package has several fragments and the class lives in a later one, resolution returns null. Callers should be able to opt in to searching every fragment, without changing today's default.

For a top-level class with no outer class, `resolveClass` takes `fqName.parent()`, asks `packageFragmentProvider.getPackageFragments` for that package, and keeps only `CollectionsKt.firstOrNull` of the list. The comment says so plainly: only the first fragment is searched. If the provider gives back more than one fragment for a package, a class held by the second or a later one is never found. The method returns null as though the class did not exist. Nested classes inherit the gap, because they recurse up to their top-level outer class.

I do not want to change the default, because existing callers may rely on the first-fragment behaviour. So the choice has to be made when the resolver is built. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new JavaClassResolver(provider, cache)` behaves exactly as before. The null checks move into the three-argument constructor and keep the same parameter names in their messages. The other option would be a flag parameter on `resolveClass`. That would force the recursive outer-class call to thread it through and would change a public signature, so a construction-time setting is cleaner.

When the option is on, the top-level branch walks the fragments in provider order. It calls `findClassifierByJavaClass$descriptors_jvm` on each and stops at the first non-null descriptor. An empty list leaves `result` null, the same as `firstOrNull` gives today. I iterate over the list as `Object` and cast each element to `LazyJavaPackageFragment`, mirroring the existing cast, so no new import is needed. The source-cache route and the inner-scope route stay untouched. The comment above the lookup needs rewording, since "only the first fragment" stops being always true.

Take package `a.b` with two fragments, where `a.b.C` is known only to the second. Under the present lines, or with the option off, resolving `C` gives null. With the option on, it gives the descriptor from the second fragment. If `C` is in the first fragment, both modes return that fragment's descriptor. A test should pin down these cases and the empty-list case.

@@ -24,6 +24,7 @@
 public final class JavaClassResolver {
     public final LazyJavaPackageFragmentProvider packageFragmentProvider;
     public final JavaResolverCache javaResolverCache;
+    public final boolean searchAllPackageFragments;
 
     public final LazyJavaPackageFragmentProvider getPackageFragmentProvider() {
         return this.packageFragmentProvider;
@@ -60,10 +61,21 @@
                     return null;
                 }
 
-                // For the FqName a.b.C, parent() is a.b. Only the first fragment for that package
-                // is searched, and an empty list gives null.
-                LazyJavaPackageFragment fragment = (LazyJavaPackageFragment) CollectionsKt.firstOrNull(this.packageFragmentProvider.getPackageFragments(fqName.parent()));
-                result = fragment != null ? fragment.findClassifierByJavaClass$descriptors_jvm(javaClass) : null;
+                // For the FqName a.b.C, parent() is a.b. By default only the first fragment for that
+                // package is searched; with searchAllPackageFragments every fragment is tried in order
+                // until one finds the class. An empty list gives null either way.
+                if (this.searchAllPackageFragments) {
+                    result = null;
+                    for (Object candidate : this.packageFragmentProvider.getPackageFragments(fqName.parent())) {
+                        result = ((LazyJavaPackageFragment) candidate).findClassifierByJavaClass$descriptors_jvm(javaClass);
+                        if (result != null) {
+                            break;
+                        }
+                    }
+                } else {
+                    LazyJavaPackageFragment fragment = (LazyJavaPackageFragment) CollectionsKt.firstOrNull(this.packageFragmentProvider.getPackageFragments(fqName.parent()));
+                    result = fragment != null ? fragment.findClassifierByJavaClass$descriptors_jvm(javaClass) : null;
+                }
             }
         }
 
@@ -71,9 +83,14 @@
     }
 
     public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache) {
+        this(packageFragmentProvider, javaResolverCache, false);
+    }
+
+    public JavaClassResolver(LazyJavaPackageFragmentProvider packageFragmentProvider, JavaResolverCache javaResolverCache, boolean searchAllPackageFragments) {
         Intrinsics.checkNotNullParameter(packageFragmentProvider, "packageFragmentProvider");
         Intrinsics.checkNotNullParameter(javaResolverCache, "javaResolverCache");
         this.packageFragmentProvider = packageFragmentProvider;
         this.javaResolverCache = javaResolverCache;
+        this.searchAllPackageFragments = searchAllPackageFragments;
     }
 }
